A report's attachments can only be read as separate lists of addresses, types and names matched by index, with no way to get just the pictures, just the videos, a video count or a still picture for the cover. The type check is also narrow: "clip.Mp4", "clip.mp4?token=9" and phone recordings in mov, m4v or 3gp all pass as pictures, and the query string ends up in the displayed name. Let callers take attachments as whole items that keep their position, and recognise these videos and names correctly. Addresses made only of slashes or dots must not throw. Existing getters stay, and download-style addresses must read as they do today.

The record holds its attachments as a plain list of address strings, and everything else about them is derived on demand. getCoverType looks at the first address, getItemType walks all of them to say "video" or "pic", and getNameListPicAndVideo walks them again for the file names. A screen that wants to show one attachment properly has to fetch three lists and trust that index i means the same file in each.

The type rule is written out twice, once in getCoverType and once in getItemType. Both split the address on dots, take the last piece and compare it with exactly "mp4" and "MP4". That comparison is the cause of the wrong answers: it knows two spellings of one format, and it treats whatever follows the last dot as the extension, even when a query string is attached to it.

Take "files/walk.MP4?token=9". The last piece after splitting on dots is "MP4?token=9", which equals neither spelling, so the present code says "pic". The name getter splits on the slash and returns "walk.MP4?token=9". With the new code the query is set aside first, the extension is lower-cased to "mp4", the type is "video" and the name is "walk.MP4". Likewise "files/clip.Mp4" goes from "pic" to "video" with its name untouched.

I could patch the two comparisons with equalsIgnoreCase and stop there. That fixes "Mp4" but leaves the duplicated rule, the query string problem and the parallel lists. Since the missing feature is precisely a way to handle one attachment as a unit, the better home for the rule is a small nested class that reads an address once and answers for its position, address, name and kind. The old getters then ask it, so they cannot drift apart from each other or from the new ones.

Simply cutting every address at the question mark is tempting and wrong. A download-style address such as "download.do?file=clip.mp4" is called a video today because its last dotted piece is "mp4". Cutting it would leave "download.do" and turn it into a picture. So the query is dropped only when the part before it already ends in a known picture or video extension. In every other case the whole address is read as before, and this example keeps both its "video" type and its full name.

That rule needs a list of picture extensions, which otherwise has no say in the type: anything that is not a video still counts as "pic", including an address with no extension at all. The list also settles the mirror case. "photo.jpg?next=clip.mp4" is a video under the present code because of what the query happens to end in; once the path is seen to end in "jpg", it becomes a picture named "photo.jpg".

I leave the hash sign alone. In a strict address it starts a fragment, but uploaded files probably keep names that people typed, and "site#2.mp4" is a believable one. Cutting there would lose the extension of a file that is recognised today, and nothing in this code suggests fragments are ever appended.

For the video formats I add m4v, mov and 3gp beside mp4, because those are the usual containers for clips made on phones. Whether the player behind the gallery handles every mov file still has to be checked. Even so, calling a clip a picture hands it to an image loader that cannot show it, so "video" is the more honest answer. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Splitting has one trap that I want to close while the logic moves. Java drops trailing empty pieces, so splitting "/" on slashes gives an empty array and the present index of length minus one throws. The same happens with "." when splitting on dots. A shared helper returns an empty string for an empty array, so "/" gets an empty name and "." counts as a picture. Keeping split also keeps its other habit: "files/album/" still gives "album" as its name.

The new lists are for pictures alone and videos alone. A filtered list loses the index that a full-screen gallery would probably need to open at the right page, so each item carries its position in the record's own list. In a record with "a.jpg", "b.mp4", "c.jpg", the picture list has two items, at positions 0 and 2. Without that, callers would be back to searching the address list by string, which goes wrong when the same file is attached twice.

getCoverType stays a statement about the first attachment only, because a card that shows a play marker probably relies on that. What it lacks is something to draw when the first attachment is a clip. A separate getter returns the address of the first picture wherever it stands, or an empty string when there is none, matching how the other string getters report absence. In the example above it gives "a.jpg", and if the clip came first it would still give "a.jpg" while the cover type said "video".

getPicNum counts every address, videos included, despite its name. Changing that would alter a number callers already display, so it keeps its result and I add a video count next to it; pictures alone are the size of the picture list. The comments on the field and on the getter now say that videos are included, since with two counts side by side a reader would otherwise assume the opposite.

I build the items fresh on each call rather than keeping them in a field. The list presenter creates records through the constructor, while others are filled by Gson straight into the fields, and the address list can also be replaced by its setter. A stored copy would have to follow all three routes, and an extra field would show up when a record is serialised. Attachment lists are probably short, so deriving them again costs little.

Tests should pin the type and name for mixed case, for a query after a media extension and for the download-style address, since those three together define the rule. They should also check that the type and name lists keep one entry per address in order, that a null list gives empty results and a zero video count, that positions survive filtering, and that "/" no longer throws. A plain "files/a.jpg" and "files/b.mp4" should give exactly what they give now.

@@ -3,8 +3,10 @@
  * into named fields, and display helpers derive values from them. Getters and setters map null to
  * "" or an empty list. getTypeDesc turns a numeric lb into a TYPEDESCLIST label. The upload time,
  * in "yyyy-MM-dd HH:mm:ss" form, feeds getShowTime (HH:mm) and getClassDate (a yyyyMMdd day
- * number). The attachment URLs feed getCoverType, getItemType, getNameListPicAndVideo and
- * getPicNum through each URL's extension or last path segment.
+ * number). Each attachment URL is read in one place, the nested Attachment class, which works out
+ * the file name and whether it is a picture or a video. getCoverType, getItemType,
+ * getNameListPicAndVideo and the attachment lists take their answers from there; getPicNum only
+ * counts the URLs.
  */
 package cn.edu.belriza.PKUAndroid.bean.handphoto;
 
@@ -18,10 +20,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HandPhotoAllOverriderInItemBean extends BaseBean {
     // Indexed by the numeric value of "lb"
     public static final List<String> TYPEDESCLIST = Arrays.asList("违章停车", "校园环境", "不文明现象", "好人好事", "其他", "校园设备实施");
+    // Lower case, because the extension of a URL is lower-cased before the comparison
+    private static final List<String> VIDEOEXTENSIONLIST = Arrays.asList("mp4", "m4v", "mov", "3gp");
+    /**
+     * Only used to recognise where a file name ends and a query string begins. It does not decide
+     * the type: whatever is not a video counts as a picture, listed here or not.
+     */
+    private static final List<String> PICEXTENSIONLIST = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
     @SerializedName("requestname")
     private String requestname;
     @SerializedName("lb")
@@ -42,8 +52,8 @@
     @SerializedName("scfj")
     private List<String> urlListPicAndVideo;
     /**
-     * Only stored and printed; getPicNum counts the URL list, so setPicNum does not change what
-     * getPicNum returns.
+     * Only stored and printed; getPicNum counts the URL list, videos included, so setPicNum does
+     * not change what getPicNum returns.
      */
     private int picNum;
     @SerializedName("sjh")
@@ -197,6 +207,38 @@
         this.urlListPicAndVideo = urlListPicAndVideo==null?new ArrayList<>():urlListPicAndVideo;
     }
 
+    /**
+     * One Attachment per URL in list order, built from the current URL list on each call; without
+     * URLs the result is empty.
+     */
+    public List<Attachment> getAttachmentList() {
+        List<Attachment> attachmentList = new ArrayList<>();
+        List<String> urlList = getUrlListPicAndVideo();
+        for (int i = 0; i < urlList.size(); i++) {
+            attachmentList.add(new Attachment(i, urlList.get(i)));
+        }
+        return attachmentList;
+    }
+
+    public List<Attachment> getPicAttachmentList() {
+        return filterAttachmentList(false);
+    }
+
+    public List<Attachment> getVideoAttachmentList() {
+        return filterAttachmentList(true);
+    }
+
+    // Keeps the list order; each item still knows its position in the full list.
+    private List<Attachment> filterAttachmentList(boolean video) {
+        List<Attachment> filteredList = new ArrayList<>();
+        for (Attachment attachment : getAttachmentList()) {
+            if (attachment.isVideo() == video) {
+                filteredList.add(attachment);
+            }
+        }
+        return filteredList;
+    }
+
     // Day of upload as yyyyMMdd, today if the upload time can't be parsed
     public long getClassDate(){
         long curr =System.currentTimeMillis() ;
@@ -211,61 +253,57 @@
         return curr2;
     }
 
+    /**
+     * URL of the first picture, for a cover that needs a still image even when the first
+     * attachment is a video; "" when the record has no picture.
+     */
+    public String getCoverPicUrl() {
+        for (Attachment attachment : getAttachmentList()) {
+            if (!attachment.isVideo()) {
+                return attachment.getUrl();
+            }
+        }
+        return "";
+    }
+
     public String getCoverType() {
-        String[] indexOfUrlParts;
-        String indexOfUrlExtensionType;
         if (urlListPicAndVideo != null && urlListPicAndVideo.size() > 0) {
-            // Only the first URL decides the cover. The text after its last dot is the extension,
-            // and only "mp4" or "MP4" count as video, so "Mp4" or a URL without a dot gives "pic".
-            indexOfUrlParts = urlListPicAndVideo.get(0).split("\\.");
-            indexOfUrlExtensionType = indexOfUrlParts[indexOfUrlParts.length - 1];
-            if (indexOfUrlExtensionType.equals("mp4") || indexOfUrlExtensionType.equals("MP4")) {
-                return "video";
-            }
+            // Only the first URL decides the cover type, whatever follows it.
+            return new Attachment(0, urlListPicAndVideo.get(0)).getType();
         }
         return "pic";
     }
 
     public List<String> getItemType() {
-        String[] indexOfUrlParts;
-        String indexOfUrlExtensionType;
         List<String> itemTypeList = new ArrayList<>();
-        if(urlListPicAndVideo!=null&&urlListPicAndVideo.size()>0){
-            // Adds one entry per URL in list order, so entry i of the result describes URL i.
-            for (String urlStr : getUrlListPicAndVideo()) {
-                indexOfUrlParts = urlStr.split("\\.");
-                indexOfUrlExtensionType = indexOfUrlParts[indexOfUrlParts.length - 1];
-                if (indexOfUrlExtensionType.equals("mp4") || indexOfUrlExtensionType.equals("MP4")) {
-                    itemTypeList.add("video");
-                } else {
-                    itemTypeList.add("pic");
-                }
-            }
+        // Adds one entry per URL in list order, so entry i of the result describes URL i.
+        for (Attachment attachment : getAttachmentList()) {
+            itemTypeList.add(attachment.getType());
         }
         return itemTypeList;
     }
 
     public List<String> getNameListPicAndVideo() {
-        String[] indexOfUrlParts;
         List<String> nameList = new ArrayList<>();
-        if(urlListPicAndVideo!=null&&urlListPicAndVideo.size()>0){
-            for (String urlStr : getUrlListPicAndVideo()) {
-                // Keeps the text after the last "/", so "a/b/c.jpg" gives "c.jpg"; a URL without
-                // "/" is kept whole.
-                indexOfUrlParts = urlStr.split("/");
-                nameList.add(indexOfUrlParts[indexOfUrlParts.length - 1]);
-            }
+        // Same order as the URLs, so entry i of the result names URL i.
+        for (Attachment attachment : getAttachmentList()) {
+            nameList.add(attachment.getName());
         }
         return nameList;
     }
 
     public int getPicNum() {
-        // Counts the URLs; a null list counts as 0.
+        // Counts all URLs, videos included; a null list counts as 0. getVideoNum gives the videos
+        // alone.
         return getUrlListPicAndVideo().size();
     }
 
     public void setPicNum(int picNum) {
         this.picNum = picNum;
+    }
+
+    public int getVideoNum() {
+        return getVideoAttachmentList().size();
     }
 
     public String getPhone() {
@@ -317,4 +355,76 @@
                 ", uploadTime=" + uploadTime +
                 '}';
     }
+
+    /**
+     * One attachment of a report: its URL together with what the URL tells about the file.
+     */
+    public static class Attachment {
+        private final int position;
+        private final String url;
+        private final String name;
+        private final boolean video;
+
+        private Attachment(int position, String url) {
+            String fileUrl = cutQuery(url);
+            this.position = position;
+            this.url = url;
+            // Keeps the text after the last "/", so "a/b/c.jpg" gives "c.jpg"; a URL without "/"
+            // is kept whole.
+            this.name = lastPart(fileUrl, "/");
+            this.video = VIDEOEXTENSIONLIST.contains(extensionOf(fileUrl));
+        }
+
+        /**
+         * Index in the record's full URL list, also for an item taken from a filtered list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        // The URL as received, query string included
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getType() {
+            return video ? "video" : "pic";
+        }
+
+        /**
+         * Drops the query string only when a picture or video file name stands before it, so
+         * "a/b.mp4?token=9" gives "a/b.mp4". In "download.do?file=b.mp4" the file is named by the
+         * query itself, so that URL is kept whole.
+         */
+        private static String cutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return url;
+            }
+            String path = url.substring(0, queryStart);
+            String extension = extensionOf(path);
+            if (VIDEOEXTENSIONLIST.contains(extension) || PICEXTENSIONLIST.contains(extension)) {
+                return path;
+            }
+            return url;
+        }
+
+        private static String extensionOf(String url) {
+            return lastPart(url, "\\.").toLowerCase(Locale.ROOT);
+        }
+
+        // split gives an empty array for text made only of separators, such as "/"
+        private static String lastPart(String text, String separatorRegex) {
+            String[] parts = text.split(separatorRegex);
+            return parts.length == 0 ? "" : parts[parts.length - 1];
+        }
+    }
 }
